Taking in a downloaded config can cost us a good cached one. If the downloaded file cannot be moved into the cache directory, the previous cached copy is already gone, so the next start has no config to read. And if a download is handled before initialization, an older download replaces a newer cached copy. We want the cached copy to survive any failed replacement, and the newest config to stay cached and in force whichever call comes first. A download stored on a different file system from the cache should also be accepted.

The problem sits in loadConfigFile. When the downloaded bean has a greater updated_at than the held config, the method deletes the cached file and only then calls renameTo on the download. If renameTo returns false, the method logs an error and leaves the held config alone, but the file that this config came from no longer exists. The running process notices nothing. The next start finds no cached file, so initialize has nothing to apply.

A false result is quite possible, because renameTo cannot move a file between file systems. Whether downloads land on the same file system as PathManager.getConfigCachePath() depends on the calling code, so that still has to be checked. This method should not rely on it. Take a held and cached config with updated_at 5 and a download with 8 on another volume. Today 8 > 5 holds, the cached file is deleted, renameTo fails, and the cache is left empty while the process still holds 5.

The second way to lose data is the comparison itself. It looks only at the held config, and before initialize has run that is normally null and counts as 0. With a cached copy at updated_at 5 and a download at 3, the present check is 3 > 0, so the newer cached file is deleted and 3 takes its place. A later initialize reads 3 back, finds that 3 > 3 is false, and the config with 5 is gone for good.

For the ordering problem I move the cache reading out of initialize into loadCachedConfig, and loadConfigFile calls it when isLoaded is still false. In the example, 5 > 0 applies the cached bean first, then 3 > 5 is false, so both the cached file and the held config stay at 5. I leave isLoaded for initialize to set, because it is protected and a subclass may use it to tell whether initialize has run. The price is a second read of the cached file later, which is harmless because an equal updated_at is not applied again.

For the failed move, the explicit delete goes away. On Android, renameTo replaces an existing target in a single step, so the old file does not have to be removed first. If the direct rename fails, replaceCachedFile copies the download to a file with a .tmp suffix in the cache directory and renames that one over the cached file. In the example with 8, the copy succeeds, the second rename stays inside one directory, 8 is applied, and the download is deleted just as a move would have removed it.

I considered copying straight onto the cached file, which would be shorter. However, a full disk or a killed process would then leave a truncated JSON file where a good one had been. Renaming the old file to a backup and restoring it on failure would also work, but initialize would then have to know about the backup in case the process dies halfway. With the staged copy, the cached name always refers to a complete file, either the old one or the new one.

If the copy throws an IOException, the partial .tmp file is deleted, the method returns false, and the existing error message is logged while the cached file stays untouched. A leftover .tmp file from a killed process is overwritten by the next copy. copyTo also creates a missing parent directory, so a download can now be accepted when the cache directory does not exist yet. One effect on subclasses is that applyConfig can now run twice within one early loadConfigFile call, first for the cached bean and then for a newer download. PlatformDynamicConfigStore overrides applyConfig, so it is worth checking that its override copes with repeated calls, which it probably does.

Tests should cover a download with 3 arriving before initialize over a cached 5, and expect 5 to be both held and on disk. They should also cover a download with 8 in the same situation, which must win. A third case should make the replacement fail, for instance with a directory in the cached file's place, and check that the method applies nothing from the download and leaves no .tmp file behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed config bean, read as JSON from a file in the config cache directory named after
  * the provider's name. initialize reads the cached copy once per instance. loadConfigFile takes a
- * freshly downloaded file and, when its updated_at is greater, moves it over the cached copy. Both
+ * freshly downloaded file and, when its updated_at is greater, puts it in place of the cached
+ * copy, which stays intact if that fails. Before initialize, it reads the cached copy first. Both
  * decide by updated_at, counting a missing bean as 0, and both end in applyConfig, which
  * subclasses can override.
  */
@@ -26,6 +27,12 @@
 
     override fun initialize(context: Context) {
         if (isLoaded) return
+        loadCachedConfig()
+        isLoaded = true
+    }
+
+    // Applies the cached copy if it is newer than the held config.
+    private fun loadCachedConfig() {
         var legacyConfig: T? = null
         try {
             val configFileStream = File(PathManager.getConfigCachePath(), name)
@@ -39,7 +46,6 @@
         if ((legacyConfig?.updated_at ?: 0L) > (config?.updated_at ?: 0L)) {
             applyConfig(legacyConfig)
         }
-        isLoaded = true
     }
 
     override fun loadConfigFile(configFile: File) {
@@ -50,16 +56,14 @@
             Logger.w("cc-config", e.message)
         }
 
-        // Only a newer config replaces the cached file.
+        // Before initialize, the cached copy may be newer than the held config, so it is read
+        // first.
+        if (!isLoaded) loadCachedConfig()
+
+        // Only a newer config replaces the cached file, and the bean is applied only if that
+        // succeeds, so the held config matches the cached file.
         if ((hmxConfig?.updated_at ?: 0L) > (config?.updated_at ?: 0L)) {
-            val configFileStream = File(PathManager.getConfigCachePath(), name)
-            if (configFileStream.exists()) {
-                configFileStream.delete()
-            }
-            // The old cached file is removed first so the downloaded file can take its name; the
-            // bean is applied only if the rename succeeds, so the held config matches the cached
-            // file.
-            if (configFile.renameTo(configFileStream)) {
+            if (replaceCachedFile(configFile)) {
                 applyConfig(hmxConfig)
             } else {
                 Logger.e("cc-config", "Rename file(${configFile.name}) to (${name}) failed")
@@ -67,6 +71,30 @@
         }
     }
 
+    // Moves configFile over the cached file. On failure it returns false and the cached file is
+    // left as it was.
+    private fun replaceCachedFile(configFile: File): Boolean {
+        val cachedFile = File(PathManager.getConfigCachePath(), name)
+        if (configFile.renameTo(cachedFile)) return true
+
+        // renameTo cannot cross file systems, so the content is copied next to the cached file
+        // and renamed from there; the cached file is never seen half written.
+        val stagedFile = File(PathManager.getConfigCachePath(), "${name}.tmp")
+        try {
+            configFile.copyTo(stagedFile, overwrite = true)
+        } catch (e: IOException) {
+            Logger.w("cc-config", e.message)
+            stagedFile.delete()
+            return false
+        }
+        if (!stagedFile.renameTo(cachedFile)) {
+            stagedFile.delete()
+            return false
+        }
+        configFile.delete()
+        return true
+    }
+
     open fun applyConfig(config: T?) {
         this.config = config
     }
